The generic DAO can only map bean fields of type int and String. A bean with a long timestamp, a double amount, a boolean flag or a blob fails on insert or update with a ClassCastException. Reading such a field back fails too, because every non-int column is read as a string. Nullable wrapper fields such as Integer cannot be read at all.

The DAO should handle the other common column types, in both their primitive and wrapper forms. SQL NULL should come back as null for wrapper fields. Beans that use only int and String must behave exactly as they do now.

The class maps a bean to a table by reflection. It collects the @Column fields once in the constructor. After that it converts in two places: toContentValues for writes and toList for reads. Both conversions are hard-wired to two types. On the write side, a value that is an Integer goes to ContentValues.put(String, Integer). Every other value is cast to String, and the comment there already admits that any other field type throws ClassCastException. On the read side, a field whose type is int.class gets cursor.getInt through setInt. Every other field gets cursor.getString through field.set. The class javadoc says so directly: only int and String are supported.

That is a real gap for a generic DAO. A bean that stores a creation time as a long cannot be inserted. Take a field holding 1700000000000L. get returns a Long, the instanceof Integer test fails, and the (String) cast throws ClassCastException before the insert runs. Reading fails too. Suppose a boolean column holds 1. Today the read branch calls field.set(t, "1") on a boolean field, which throws IllegalArgumentException. That exception is not a ReflectiveOperationException, so the catch in toList does not wrap it. It escapes as is, and only the finally closes the cursor. A field declared as Integer, which is the natural way to express a nullable number, has the same problem. Its write works because get returns an Integer, but its read goes through getString and fails for any non-null value.

The fix has to cover both directions together, or a bean would only half work. On the write side I extend the instanceof chain. I add Long, Short, Double, Float, Boolean and byte[], each passed to the matching ContentValues.put overload. The final else keeps the String cast, so an unsupported type still throws ClassCastException as it does today. A null value still takes the String branch as (String) null, so null columns are written as before. A boolean needs no special encoding here. The framework binds a Boolean argument as 1 or 0, which is the usual SQLite convention.

On the read side the branching grows long enough that I want it out of the loop. I move it into a private static readColumn that takes the cursor, the index, the field and the bean. It throws IllegalAccessException, which the existing catch of ReflectiveOperationException in toList still wraps in IllegalStateException. The loop keeps its lookup of the index and its skip when the index is -1. It just calls readColumn instead of the inline if/else.

Inside readColumn, each numeric type pairs its primitive and its wrapper class. Int and Integer read through getInt, long and Long through getLong, and likewise for short, double and float. I use field.set with the boxed result for all of them. Field.set unwraps a boxed value for a primitive field, so an int field assigned from cursor.getInt ends up with exactly the value setInt gave it. For booleans I read getInt and compare with zero, so 1 reads as true and 0 as false. Any other non-zero value also reads as true, which is the lenient choice for data written outside this class. byte[] reads through getBlob, and the final else keeps getString.

NULL handling is the one real design choice. For a field whose type is not primitive, I check cursor.isNull first and set null. That is the point of allowing Integer, Long and the other wrappers: a NULL column must not turn into 0. For primitive fields I do not check, and they get whatever the cursor returns for NULL, which is 0 and therefore false for booleans. That matches how int fields behave today. For String the isNull check changes nothing, because getString already returns null for NULL. An unsupported reference type read from a NULL column also ends up null, just as field.set(t, getString) gave it null before.

I considered checking field types in the constructor and rejecting unsupported ones up front. That would change when and how failures surface for beans that work today, for example a bean with an extra annotated field of some odd type that is never non-null. It also goes beyond what the gap asks for. I leave the failure modes for unsupported types exactly where they are: ClassCastException on write and IllegalArgumentException on read.

The key path needs nothing new. update builds its argument with String.valueOf of the id field, so a long key of 5 becomes "5". delete already uses id.toString. A boolean primary key would bind as "true" rather than 1, but that is not a sensible key, and I leave it alone.

Compatibility with ReciveDao, which extends DAOSupport<ReciveBean>, rests on the int and String paths being unchanged. ReciveBean probably uses only those two types, given that nothing else worked. For an int field, the write still goes through put(String, Integer), and the read gives the same value through field.set instead of setInt. For a String field, the write is the same cast, and the read returns null for NULL and the text otherwise, as before. Field order, skipped columns and the autoincrement exclusion are untouched.

Some comments become wrong and need mending. The class javadoc's list of supported types changes, and so does the file header's description of how reads and writes convert. The comment in toContentValues about the String cast has to say that it now applies only to types outside the supported set. The comment in toList about missing columns should say that such fields stay at 0, false or null, since boolean fields are now possible.

A test should pin down a few things. First, a round trip through insert and findAll for a bean with one field of each supported type, primitive and wrapper, with non-null values. For example, a long of 1700000000000L comes back equal, a boolean true comes back true, and a byte array comes back with the same contents. Second, a row inserted with NULL columns should read back null into the wrapper fields and 0 or false into the primitive fields. Third, a bean with only int and String fields should give identical results to today, including update returning 0 for an unknown key. Finally, an unsupported type such as a java.util.Date field should still throw ClassCastException on insert.

@@ -3,7 +3,8 @@
  * annotations once, in the constructor. The constructor resolves T from the subclass's generic
  * superclass, takes the table name from @TableName and collects the @Column fields, remembering
  * the one that also carries @ID. Writes turn a bean into ContentValues through those fields, and
- * reads turn each cursor row back into a new bean. Every call opens the database through this
+ * reads turn each cursor row back into a new bean, both converting by each field's declared
+ * type. Every call opens the database through this
  * instance's DBHelper.
  */
 package com.zalsavik.app.db.base;
@@ -25,7 +26,9 @@
 
 /**
  * DAO<T> through the annotations of the bean class T: @TableName for the table, @Column for
- * each column and @ID for the key. Fields of type int and String are supported.
+ * each column and @ID for the key. Fields of type int, long, short, double, float and boolean,
+ * their wrapper classes, String and byte[] are supported. A boolean is stored as 1 or 0, and a
+ * wrapper field reads SQL NULL back as null.
  */
 public abstract class DAOSupport<T> implements DAO<T> {
     private final DBHelper helper;
@@ -115,10 +118,22 @@
             }
             Object value = get(field, t);
             String name = field.getAnnotation(Column.class).value();
-            // Any value that is not an Integer is cast to String, so a field of another type would
-            // throw ClassCastException.
+            // Numbers, booleans and byte arrays keep their own type; any other value is cast to
+            // String, so a field of an unsupported type would throw ClassCastException.
             if (value instanceof Integer) {
                 values.put(name, (Integer) value);
+            } else if (value instanceof Long) {
+                values.put(name, (Long) value);
+            } else if (value instanceof Short) {
+                values.put(name, (Short) value);
+            } else if (value instanceof Double) {
+                values.put(name, (Double) value);
+            } else if (value instanceof Float) {
+                values.put(name, (Float) value);
+            } else if (value instanceof Boolean) {
+                values.put(name, (Boolean) value);
+            } else if (value instanceof byte[]) {
+                values.put(name, (byte[]) value);
             } else {
                 values.put(name, (String) value);
             }
@@ -137,15 +152,11 @@
                 for (Field field : columns) {
                     int index = cursor.getColumnIndex(field.getAnnotation(Column.class).value());
                     // Columns missing from the cursor, e.g. outside a projection, leave the field
-                    // at 0 or null.
+                    // at 0, false or null.
                     if (index == -1) {
                         continue;
                     }
-                    if (field.getType() == int.class) {
-                        field.setInt(t, cursor.getInt(index));
-                    } else {
-                        field.set(t, cursor.getString(index));
-                    }
+                    readColumn(cursor, index, field, t);
                 }
                 list.add(t);
             }
@@ -156,6 +167,34 @@
             cursor.close();
         }
         return list;
+    }
+
+    // Reads one cursor column into field according to the field's declared type. A field of a
+    // reference type (String, byte[] or a wrapper such as Integer) gets null for SQL NULL; a
+    // primitive field gets what the cursor returns for NULL, 0 or false.
+    private static void readColumn(Cursor cursor, int index, Field field, Object t)
+            throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (!type.isPrimitive() && cursor.isNull(index)) {
+            field.set(t, null);
+        } else if (type == int.class || type == Integer.class) {
+            field.set(t, cursor.getInt(index));
+        } else if (type == long.class || type == Long.class) {
+            field.set(t, cursor.getLong(index));
+        } else if (type == short.class || type == Short.class) {
+            field.set(t, cursor.getShort(index));
+        } else if (type == double.class || type == Double.class) {
+            field.set(t, cursor.getDouble(index));
+        } else if (type == float.class || type == Float.class) {
+            field.set(t, cursor.getFloat(index));
+        } else if (type == boolean.class || type == Boolean.class) {
+            // Written as 1 or 0 by toContentValues; any non-zero value reads as true.
+            field.set(t, cursor.getInt(index) != 0);
+        } else if (type == byte[].class) {
+            field.set(t, cursor.getBlob(index));
+        } else {
+            field.set(t, cursor.getString(index));
+        }
     }
 
     /**
